On the files root screen, the support chat card and the user guide card ignore taps while a recording exists or a transfer is in progress. Nothing on the cards says so: they look the same as when they work, so a tap simply seems to fail. Make both cards look and behave as unavailable during those times, including to accessibility services, and bring them back to normal as soon as neither condition holds. When taps are accepted and what each card opens must stay as they are today.

Both click listeners, on `mvWa` and `mvUserGuide`, start with the same test: if `recording` holds a value, or `inProgress` is true, they return before doing anything. The rule itself is sensible, but it lives only inside the listeners. The views never learn about it, so a card stays enabled and fully opaque, still takes the press, and then nothing happens. From the user's side that is hard to tell from a broken button.

The state needed to show this is already being delivered. The `recording` observer shows or hides the recording card, and the `inProgress` observer shows or hides the progress card. Those are the two moments at which the availability of the support cards can change, so they are the right places to refresh them. I don't need any polling, nor a new source of state in the view model.

The condition is currently written out twice, and a visual state would make a third copy. I would rather have one predicate, `isSupportAvailable()`, that the two listeners and the refresh all share. If the rule changes later, what the cards look like and what they do cannot drift apart. It keeps the existing treatment of a null `inProgress` as false, through `Boolean.TRUE.equals`, because that value may not have been set yet when the first recording update arrives.

For the unavailable look I considered hiding the cards or showing a toast on a blocked tap. Hiding them would shift or empty part of the screen each time a transfer starts, and a toast needs wording that I would have to add as a new string resource. Disabling the view and dropping its alpha to 0.4 needs neither. `setEnabled(false)` also means that the platform stops pressed feedback and reports the card as disabled to accessibility services, which alpha alone would not do.

Neither observer can decide from its own argument alone. Suppose a recording with session id 60 exists and a transfer finishes, so `inProgress` becomes false. If that observer simply enabled the cards, they would look live while the listeners still refused the tap. So `updateSupportCards()` takes no argument and reads both values again. LiveData stores the new value before it notifies observers, so the refresh sees the current state whichever observer triggers it.

With `recording` null and `inProgress` true, a tap today returns early from a card that is enabled and opaque. Afterwards the predicate gives false, both cards are disabled at alpha 0.4, and the tap still opens nothing. With `recording` null and `inProgress` false, the predicate gives true, the cards are enabled at alpha 1, and a tap opens the chat or the guide as it does now. If neither value has been set, the predicate is also true, which agrees with what the listeners accept today.

I keep the early return in both listeners even though a disabled view does not deliver clicks. It costs one short check each and leaves the rule in force if a click is ever triggered some other way. Since both observers are tied to the view lifecycle, a recreated view gets the current values delivered again and its fresh cards pick up the right state. The main activity builds this fragment through `newInstance()`, which is untouched. One thing still has to be checked: the layout probably gives these cards no alpha of their own, since the refresh sets it to 1 when they are available.

A test should pin down the four combinations of recording and transfer, checking enabled state and alpha on both cards, with taps opening something only when both are absent. The most valuable case is the overlap: start with both active, end the transfer, and confirm the cards stay unavailable; then clear the recording and confirm they return. The same sequence with the recording ending first covers the other observer. A last case with `inProgress` never set should leave the cards available while `recording` is null.

@@ -242,19 +242,17 @@
             }
         });
 
+        // Both support cards ignore taps while unavailable; updateSupportCards shows the same rule
+        // on the cards themselves.
         binding.mvWa.setOnClickListener(v -> {
-            // Ignored while a recording exists or a transfer is in progress; Boolean.TRUE.equals
-            // treats a null inProgress as false.
-            if (transferViewModel.recording.getValue() != null
-                    || Boolean.TRUE.equals(transferViewModel.inProgress.getValue())) {
+            if (!isSupportAvailable()) {
                 return;
             }
             openWhatsAppSupport();
         });
 
         binding.mvUserGuide.setOnClickListener(v -> {
-            if (transferViewModel.recording.getValue() != null
-                    || Boolean.TRUE.equals(transferViewModel.inProgress.getValue())) {
+            if (!isSupportAvailable()) {
                 return;
             }
             WebViewActivity.start(v.getContext(),
@@ -385,13 +383,17 @@
                 binding.tvTime.setText(DateUtils.dateToStr(new Date(recordingChanged.sessionId * 1000L), LocaleUtils.getLocaleDatePattern()));
                 transferViewModel.startCountRecordingLength(recordingChanged.sessionId);
             }
+            updateSupportCards();
         });
 
         transferViewModel.recordingLength.observe(getViewLifecycleOwner(), recordingLength ->
                 binding.tvRecordingLength.setText(recordingLength));
 
-        transferViewModel.inProgress.observe(getViewLifecycleOwner(), inProgress ->
-                binding.mvProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE));
+        transferViewModel.inProgress.observe(getViewLifecycleOwner(), inProgress -> {
+            binding.mvProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            // A finished transfer does not free the cards by itself; a recording may still exist.
+            updateSupportCards();
+        });
 
         transferViewModel.countProgress.observe(getViewLifecycleOwner(), progress ->
                 binding.tvSummaryProgress.setText(getString(R.string.transferring, progress)));
@@ -570,6 +572,25 @@
         }
     }
 
+    /**
+     * The support cards are usable only when no recording exists and no transfer is in progress;
+     * Boolean.TRUE.equals treats a null inProgress as false.
+     */
+    private boolean isSupportAvailable() {
+        return transferViewModel.recording.getValue() == null
+                && !Boolean.TRUE.equals(transferViewModel.inProgress.getValue());
+    }
+
+    /** Disables and dims both support cards while their taps would be ignored. */
+    private void updateSupportCards() {
+        boolean available = isSupportAvailable();
+        float alpha = available ? 1f : 0.4f;
+        binding.mvWa.setEnabled(available);
+        binding.mvWa.setAlpha(alpha);
+        binding.mvUserGuide.setEnabled(available);
+        binding.mvUserGuide.setAlpha(alpha);
+    }
+
     private void openWhatsAppSupport() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/00000000000"));
